The truck search page can lose its list when its view is destroyed and built again while the fragment itself lives on: the next non-empty result switches to the list, but no rows appear in it. In addition, an empty result leaves the rows of the previous one in the list's data behind the back plate. The list should always hold exactly the latest result, whichever view is on screen, and an old view should not stay tied to the fragment's data. Otherwise users see a blank page although filters were found.

The page keeps two things with different lifetimes. mAdapter belongs to the fragment and stays for as long as the fragment instance does, while mRecyclerView belongs to the current view. In initAdapter the two are joined in one place only, the branch taken when mAdapter is null. Every later call with a non-empty list goes to the other branch, which swaps the items and refreshes, and never touches mRecyclerView.

That is fine while there is one view per fragment, but a fragment may go through onDestroyView and onViewCreated several times. This fragment is created through newInstance() for a pager, and pagers probably drop the views of distant pages while keeping the fragment instances. After such a round trip the adapter is still there, the recycler is new, and nothing introduces them to each other. I still have to check that the parent class does not reset mAdapter itself; attaching it again would be harmless in that case too.

Take a result with three models, then a view rebuild, then a result with five. At present the first call builds the adapter and sets it. The second finds mAdapter non-null, gives it five items and notifies, but the observer is the old recycler, so the new one has no adapter and draws nothing under showList. With the change, onViewCreated has already set the kept adapter on the new recycler, so the five items arrive where the user is looking.

The empty result is the second half of the same problem. With three models followed by an empty list, the present code shows the back plate and leaves the adapter holding three items. Today the back plate hides them. Once a kept adapter goes into each new view, though, those three rows would travel along with it, and a bare showList would bring them up. So an existing adapter has to take the empty list as well and end with zero items. If the very first result is empty there is still no reason to build an adapter, and none is built.

This makes initAdapter easier to read as two separate decisions: which flipper child to show, which depends only on whether the list is empty, and what to do with the adapter, which depends first on whether one exists. The constructor arguments and the banner callback stay as they are. So does the fact that a listener passed on a later call is not handed to an existing adapter; changing that would need something from the adapter that I have no grounds to assume.

I considered setting mAdapter to null in onDestroyView, so that the next result builds a fresh one. It is shorter, but it throws away rows the fragment already has, and the new list stays blank until the presenter calls initAdapter again. Keeping the adapter also means the rows are there early, which probably helps the recycler restore its scroll position. The inflater taken from getActivity() is no obstacle as long as the fragment instance stays with the same activity, which is the normal case here.

Keeping the adapter does have a cost: a recycler registers itself as an observer of its adapter, so a long-lived adapter would hold on to the discarded recycler and go on notifying it. Therefore onDestroyView sets the old recycler's adapter to null. I do this before calling super, in case the parent releases its view fields there. In onViewCreated the order is reversed, because super has to run first so that mRecyclerView refers to the new view.

A test should drive the fragment through a detach and attach with a non-empty result on each side, and check that the new recycler's adapter has the item count of the second result and that the old recycler has no adapter. Another should pass three models and then an empty list, and expect the back plate at child 2 and an adapter with no items. A third should begin with an empty list and then pass a non-empty one, expecting the adapter to be built and set on that second call. The refresh spinner and banner handling at the end of initAdapter still run for every result.

@@ -1,7 +1,9 @@
 /*
  * Hosts the truck-based load search page and shows, through a ViewFlipper, either the filter list
  * or an empty back plate, depending on what the presenter passes to initAdapter. Views are looked
- * up in onViewCreated, so every view method relies on that having run. The registration stub
+ * up in onViewCreated, so every view method relies on that having run. The list adapter is kept
+ * across views: onDestroyView takes it out of the old list and onViewCreated puts it into the new
+ * one. The registration stub
  * delegate is built in onCreate with the BY_TRUCKS entry point, attached to the register layout in
  * onStart and detached in onStop. The add-truck button and the step-two dialog's completion are
  * routed to the presenter and the step-two delegate.
@@ -73,24 +75,24 @@
 
     @Override
     public void initAdapter(List<IHolderModel> modelData, ByTrucksItemClickListener listener) {
-        // An empty list switches to the back plate and leaves any existing adapter untouched; a
-        // non-empty list switches to the list, builds the adapter on first use and afterwards
-        // swaps its items with a full refresh.
+        // An empty list switches to the back plate, a non-empty one to the list.
         if(modelData.isEmpty()){
             showBackPlate();
         } else {
             showList();
-            if (mAdapter == null) {
-                mAdapter = new ByTrucksAdapter(modelData, listener,
-                        LayoutInflater.from(getActivity()), mPicassoProvider.providePicasso(),
-                        (bannerUIAction) -> {
-                            mPresenter.postBannerUiAction(bannerUIAction);
-                        });
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setItems(modelData);
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+        // An existing adapter takes the new items in both cases, so it never keeps rows of an
+        // earlier result; the adapter is built only once there is something to show.
+        if (mAdapter != null) {
+            mAdapter.setItems(modelData);
+            mAdapter.notifyDataSetChanged();
+        } else if (!modelData.isEmpty()) {
+            mAdapter = new ByTrucksAdapter(modelData, listener,
+                    LayoutInflater.from(getActivity()), mPicassoProvider.providePicasso(),
+                    (bannerUIAction) -> {
+                        mPresenter.postBannerUiAction(bannerUIAction);
+                    });
+            mRecyclerView.setAdapter(mAdapter);
         }
         // Runs in both branches, so the pull-to-refresh spinner stops and the banner-only recycler
         // is hidden whichever content is shown.
@@ -120,6 +122,14 @@
         // delegate starts with BY_TRUCKS already in place.
         mRegistrationStubPresenter.setStepOneEnteringPoint(StepOneEnteringPoint.BY_TRUCKS);
         mRegistrationStubDelegate = new RegistrationStubDelegate(mRegistrationStubPresenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list must stop observing it.
+        mRecyclerView.setAdapter(null);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +170,12 @@
         // Needs mBtnMoveToMyTrucks found first, otherwise this line throws a NullPointerException.
         mBtnMoveToMyTrucks.setOnClickListener(v -> mPresenter.openAddTrucks());
         mProgressBar = view.findViewById(R.id.progress_bar);
+
+        // An adapter left from an earlier view has to be put into the new list, because
+        // initAdapter sets it only when it builds one.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
